Abbreviated counts show the wrong unit just below a unit limit. A comment count of 9999 comes out as "10.0k", although ten thousand is shown as "1.0w". Visitor counts do the same, and a charm value of 999999 reads "1000.0k" instead of "1.0m". These labels sit in small badges and cards, where an over-long number in a unit that should already have changed looks broken. A value that rounds up to a limit should appear in the next unit, exactly as the limit itself does. All other values must keep the text they have today.

The three formatters that shorten large numbers all follow the same pattern. They compare the raw integer against a limit to choose a unit, divide by that unit, and let `String.format` with `%.1f` print one decimal. The unit is therefore settled before any rounding happens, and the rounding is then free to push the printed number up to the very limit that was meant to be excluded.

For comment counts the value 9999 shows this. It passes `count < 10000`, so the present lines divide by `1000f`, get 9.999, and print "10.0k". One more comment takes the other path, and 10000 prints "1.0w". Two neighbouring counts that are equal to one decimal thus appear in different units, and the lower of them has the longer label and the larger-looking number in front of the letter.

The visitor formatter has the same two expressions and the same fault. The charm formatter works on a `long` with double division and a limit of one million, but the outcome is alike: 999999 is below 1000000, is divided by `1000.0d`, and 999.999 prints as "1000.0k". There the label gains a fourth digit before the dot, which is probably the most noticeable case in a narrow layout.

The simplest repair would be to lower the limits in the comparisons, say to 9950 and 999950. I don't like that, because it puts the rounding rule in a second place as a magic number, and the two would not agree exactly. The count formatters divide in float, and 9950 / 1000f lands slightly below 9.95, so that count prints "9.9k" today. A cutoff at 9950 would quietly alter it, while a cutoff at 9951 would look like a typo to the next reader.

Truncating instead of rounding is another option: 9999 would become "9.9k" and never reach the limit. That also removes the odd label, but it changes ordinary values everywhere. A count of 1290, which prints "1.3k" now, would turn into "1.2k". The need is only at the edge of a unit, so I want every other value to keep its text, and truncation is too broad for that.

What I settle on is letting the printed number decide. A small private helper, `formatWithCarry`, receives the value in the lower unit and in the upper unit, together with the two suffixes and the number at which the lower unit is full. It formats the lower value to one decimal, reads that text back, and if it has reached the full mark it returns the upper form. Since the check looks at precisely the text that would have been shown, it cannot disagree with the rounding.

This also makes the second comparison in each formatter unnecessary. A count of 15000 gives "15.0" in thousands, which is at least 10, so the result is the upper form, "1.5w", as today. A charm value of 2500000 gives "2500.0", which is at least 1000, and comes out as "2.5m". One rule then covers both the values just under the limit and those well past it, and the raw limits of 10000 and 1000000 no longer need to be stated as conditions.

Going through the two troublesome inputs under the new lines: 9999 becomes "10.0" in thousands, the helper sees that 10 is reached, and it formats 0.9999 as "1.0w". For 999999 the lower text is "1000.0", the mark of 1000 is reached, and 0.999999 prints as "1.0m". Whenever the carry happens just under a limit, the upper value is so close to one that it always prints as 1.0, so the label matches what the limit itself gives.

I have to be careful with the number types. The count formatters divide by float constants and the charm formatter by double constants, and switching the former to double could move values that sit on a rounding tie. So the divisions stay at the call sites as they are, and the helper takes doubles. Widening a float to a double is exact, so the formatter works from the same number as before, and 9950 still reads "9.9k".

Reading the text back with `Double.parseDouble` is safe because the helper formats with `Locale.US`. The decimal separator is always a dot and `%.1f` adds no grouping, so there is nothing in the string that the parser could reject. The cost is one short parse, plus a second format for values that end up in the upper unit, which is negligible for a label.

The comments need attention as well. The one in the comment formatter says that the unit switches from 10000, which stops being true once 9999 is shown in ten-thousands, so it has to describe the carry instead. The method's own description gains the 9999 example, and the class comment gets a sentence on how the unit is chosen. The method signatures stay as they are, so callers compile as before and only see different text for values that round up to a limit.

A test should pin both sides of each edge through the public methods. For `formatCommentCount` that means 9940 giving "9.9k", 9950 still giving "9.9k", 9960 and 9999 giving "1.0w", and 10000 giving "1.0w" too. For `formatCharmValue` I would check 999900 giving "999.9k", and 999999 and 1000000 both giving "1.0m". Ordinary values such as 1200, 15000, 1500 and 2500000 belong there as well, to show that nothing away from the limits has moved. The visitor formatter is private, but it passes the same arguments to the same helper as the comment one, so the comment cases exercise its rule.

@@ -3,7 +3,9 @@
  * pass/fail checks for list, chat, profile and posting screens. The class has no fields, so each
  * method depends only on its arguments, except the time labels, which also read the system clock
  * and the default time zone. Number formats pass Locale.US, so the decimal point is always a dot,
- * while date patterns use the device locale. Empty, null or non-positive input is mapped to an
+ * while date patterns use the device locale. Abbreviated counts choose their unit from the rounded
+ * number, so a value that rounds up to a unit limit is shown in the next unit, never as "10.0k" or
+ * "1000.0k". Empty, null or non-positive input is mapped to an
  * empty string, zero or false rather than an exception.
  */
 package com.abc.hnhaiba.jiai.trace.view;
@@ -17,6 +19,7 @@
 
     /**
      * 评论角标格式化, 把[1200]变成 [1.2k].
+     * 四舍五入后满10k则进位, 把[9999]变成 [1.0w].
      */
     public String formatCommentCount(int count) {
         // Zero and negative counts give an empty string, so no badge is drawn.
@@ -26,12 +29,11 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
-        if (count < 10000) {
-            // Shows one decimal of thousands, e.g. 1200 becomes 1.2f and prints "1.2k"; from 10000
-            // the unit switches to ten-thousands, so 15000 prints "1.5w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Shows one decimal of thousands, e.g. 1200 becomes 1.2f and prints "1.2k". Once the
+        // rounded number reaches 10.0 the unit switches to ten-thousands, so 9999 prints "1.0w"
+        // and 15000 prints "1.5w".
+        return formatWithCarry(count / 1000f, "k", 10,
+                count / 10000f, "w");
     }
 
     /**
@@ -143,11 +145,9 @@
             return String.valueOf(count);
         }
 
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Same units and carry as the comment badge: 9999 prints "1.0w", not "10.0k".
+        return formatWithCarry(count / 1000f, "k", 10,
+                count / 10000f, "w");
     }
 
     /**
@@ -211,11 +211,10 @@
             return String.valueOf(Math.max(charm, 0));
         }
 
-        if (charm < 1000000) {
-            // 1500 prints "1.5k" and 2500000 prints "2.5m".
-            return String.format(Locale.US, "%.1fk", charm / 1000.0d);
-        }
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0d);
+        // 1500 prints "1.5k" and 2500000 prints "2.5m"; 999999 would round to "1000.0k", so it
+        // carries over and prints "1.0m".
+        return formatWithCarry(charm / 1000.0d, "k", 1000,
+                charm / 1000000.0d, "m");
     }
 
     /**
@@ -372,4 +371,22 @@
         }
         return loadedCount < totalCount;
     }
+
+    /**
+     * 数值缩写(保留一位小数), 低位单位四舍五入后满carryAt时进位到高位单位.
+     *
+     * lower and upper are the same value divided into the lower and the upper unit; carryAt is how
+     * many lower units make one upper unit.
+     */
+    private static String formatWithCarry(double lower, String lowerUnit, int carryAt,
+                                          double upper, String upperUnit) {
+        String lowerText = String.format(Locale.US, "%.1f", lower);
+
+        // The printed number decides, not the raw one: 9.999 prints as "10.0", which is already a
+        // full upper unit. Locale.US guarantees a dot, so the text always parses back.
+        if (Double.parseDouble(lowerText) >= carryAt) {
+            return String.format(Locale.US, "%.1f", upper) + upperUnit;
+        }
+        return lowerText + lowerUnit;
+    }
 }
